The home tab tests can only start with a device fix at one hard-coded place. The test that moves the fix to another city writes four stub.amap properties inline, and it does not write the address. The after-test cleanup clears only lat and lon, so the city, adcode and address of the last test stay set for the next one. I want a test to be able to place the fix anywhere in one step, and every fix property reset after each test. I also want a case where the first fix is already outside Beijing, checking the nearby header and list.

Today `located()` does two jobs. It grants ACCESS_FINE_LOCATION and enables the GPS provider through the Robolectric shadows. It also writes five system properties, `stub.amap.lat`, `lon`, `city`, `adcode` and `address`, all with the Forbidden City values. Its comment says tests overwrite these to move the fix. The one test that does so, `aFixMovedWhileAnotherTabIsShownReloadsTheHomeListsOnReturn`, repeats four `System.setProperty` calls with the Shenzhen values. It leaves `stub.amap.address` at the Beijing street. That matters little in that test, but it shows how easily the five values drift apart when they are written by hand.

The cleanup in `noFix()` clears only lat and lon, and its comment says so on purpose: city, adcode and address stay. Every test that calls `located()` overwrites all five, so nothing breaks today. But the moved-fix test ends with city 深圳市 and adcode 440305 still set. Any later test that sets only lat and lon, or that reads the city without a fix, would inherit Shenzhen from whichever test ran last. Test order is not fixed, so that is a quiet ordering dependency.

There is also a coverage gap. Every test that starts located starts in Beijing. Shenzhen is reached only by moving the fix in the moved-fix test, or by posting a `CityBean` under `switch_city`. Nothing checks that the nearby tab follows a fix that is elsewhere from the first moment: the header address, the saved geo code and the list contents.

I want one helper that places the fix, `fixAt(lat, lon, city, adcode, address)`. It writes all five properties together, so a test cannot move the coordinates and forget the city. `located()` keeps its name and its permission setup, then calls `fixAt` with the Forbidden City values. Every existing caller therefore gets the same five values as before. The moved-fix test calls `fixAt` with its four Shenzhen values plus a Shenzhen address, instead of the inline writes. Its wait on adcode 440305 and its final check on `nicks(nearby)` and the first grid item stay the same.

I could instead add an overload of `located()` that takes the place. But `located()` also grants permission and enables the provider, and a test that moves the fix mid-run does not need that again. A fix-only helper keeps the two concerns apart. It also lets the moved-fix test, which already ran `located()` earlier, just move the fix. I keep the values as strings, because the properties are strings. That way "39.9163" is written exactly as before, with no double formatting that could turn it into something like "39.9163000001".

The cleanup then clears all five keys, and its comment is rewritten to say so. The class header comment, which says lat and lon are cleared after each test, is mended to say every stub.amap fix property is cleared. The comment inside `located()` now points to `fixAt` for moving the fix, and still to clearing lat to lose it. `locatingShowsNearbyAndAFailedFixForgetsTheLocation` still clears lat directly, which stays valid.

The new test calls `located()` and then `fixAt` with lat "22.5431", lon "114.0579", city 深圳市, adcode 440305 and address 深圳市南山区, before `home("zhangwei")`. It then checks four things. The home label reaches 附近, the same title the Beijing tests wait on when there is a fix. The saved geo from the `/index/locationManager` service has code 440305. The nearby header shows the 当前在 prefix and then 深圳市南山区. The nearby nicks are exactly {孙丽}, the set the moved-fix test expects for a Shenzhen fix.

Take two example inputs. First, the Beijing start. Under the present lines, `located()` leaves lat 39.9163, city 北京市 and adcode 110101. After the test, lat and lon are gone but city 北京市, adcode 110101 and the street address remain. Under the new lines, `located()` writes the same five values, so `theNearbyListSaysWhereTheUserIs` still sees 北京市东城区景山前街4号. After the test, all five properties read as null. Second, the moved fix. Today the test ends with city 深圳市, adcode 440305 and the Beijing address, a mixed state that outlives the test. With the new lines it ends with a consistent Shenzhen fix, and the cleanup then erases it completely.

Some edge cases. The new test relies on the header and list being filled from the first fix, not from a later switch event. So I wait with `waitFor` on each value rather than asserting at once, as the other location tests do. Only the geo code is asserted directly, after the label has already reached 附近, the same pattern as `locatingShowsNearbyAndAFailedFixForgetsTheLocation`. I call `located()` before `fixAt` so the permission and provider are set up, and then overwrite the Beijing values before the activity starts. The fragment therefore never sees Beijing. Clearing city, adcode and address in the cleanup cannot hurt a current test, because each one that uses a fix calls `located()` first and gets all five again.

The new test pins down that the nearby tab follows the device fix from the first moment, whatever city that is. Header, saved geo code and list all have to agree on Shenzhen. If the fragment kept a default city somewhere, or read the address from a stale source, the 深圳市南山区 check or the {孙丽} set would catch it.

@@ -2,7 +2,7 @@
  * Tests sign in through home(), which starts IndexActivity and takes its first fragment as the
  * HomeFragment. They pick a child list by its scene argument with tab(), then wait on adapter data
  * or on views in the decor. The location fix comes from stub.amap system properties that located()
- * sets, and lat and lon are cleared after each test. City and fix changes are driven by posting to
+ * or fixAt() set, and all of them are cleared after each test. City and fix changes are driven by posting to
  * EventBus under switch_city and switch_default_location. Extra female accounts are created once
  * for the class, so the recommend grid has more than one page.
  */
@@ -66,10 +66,13 @@
 
     @After
     public void noFix() {
-        // Only lat and lon are cleared here. The city, adcode and address that located() set stay
-        // in the system properties.
+        // Every fix property is cleared here, so the city, adcode and address of one test never
+        // leak into the next.
         System.clearProperty("stub.amap.lat");
         System.clearProperty("stub.amap.lon");
+        System.clearProperty("stub.amap.city");
+        System.clearProperty("stub.amap.adcode");
+        System.clearProperty("stub.amap.address");
     }
 
     private HomeFragment home(String account) {
@@ -106,13 +109,20 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // These properties act as the location fix and its city, adcode and address. Tests
-        // overwrite them to move the fix, or clear lat to lose it.
-        System.setProperty("stub.amap.lat", "39.9163");
-        System.setProperty("stub.amap.lon", "116.3972");
-        System.setProperty("stub.amap.city", "北京市");
-        System.setProperty("stub.amap.adcode", "110101");
-        System.setProperty("stub.amap.address", "北京市东城区景山前街4号");
+        // Tests call fixAt() to move the fix, or clear lat to lose it.
+        fixAt("39.9163", "116.3972", "北京市", "110101", "北京市东城区景山前街4号");
+    }
+
+    /**
+     * Places the fix. These properties act as the location fix and its city, adcode and address,
+     * and are always written together so they describe one place.
+     */
+    private static void fixAt(String lat, String lon, String city, String adcode, String address) {
+        System.setProperty("stub.amap.lat", lat);
+        System.setProperty("stub.amap.lon", lon);
+        System.setProperty("stub.amap.city", city);
+        System.setProperty("stub.amap.adcode", adcode);
+        System.setProperty("stub.amap.address", address);
     }
 
     @Test
@@ -200,6 +210,22 @@
         waitFor(() -> nicks(nearby).contains("王芳"));
         // Nearby lists no men and leaves out one particular female account.
         assertTrue(nearby.getAdapter().getData().stream().noneMatch(u -> "Male".equals(u.getSex()) || "陈静".equals(u.getNick())));
+    }
+
+    @Test
+    public void aFirstFixInAnotherCityListsThatCity() {
+        located();
+        // The fix is moved before the home starts, so the fragment never sees the Beijing values.
+        fixAt("22.5431", "114.0579", "深圳市", "440305", "深圳市南山区");
+        HomeFragment home = home("zhangwei");
+        HomeDefaultFragment nearby = tab(home, HomeScene.nearby);
+        LocationService location = (LocationService) ARouter.getInstance().build("/index/locationManager").navigation();
+        waitFor(() -> "附近".contentEquals(home.tvAddress.getText()));
+        assertEquals("440305", location.getGeo().getCode());
+        // The nearby header and list follow the first fix: its address and that city's users.
+        waitFor(() -> "当前在".contentEquals(((TextView) nearby.requireView().findViewById(R.id.tv_location_set)).getText()));
+        waitFor(() -> "深圳市南山区".equals(text(nearby.requireView(), R.id.tv_address)));
+        waitFor(() -> nicks(nearby).equals(Set.of("孙丽")));
     }
 
     @Test
@@ -236,10 +262,7 @@
         waitFor(() -> nicks(nearby).contains("王芳") && grid.getAdapter().getData().size() == 20);
         // Moving to the news tab first means the home lists are not shown when the fix moves.
         click(decor(home), R.id.tv_tab_news);
-        System.setProperty("stub.amap.lat", "22.5431");
-        System.setProperty("stub.amap.lon", "114.0579");
-        System.setProperty("stub.amap.city", "深圳市");
-        System.setProperty("stub.amap.adcode", "440305");
+        fixAt("22.5431", "114.0579", "深圳市", "440305", "深圳市南山区");
         LocationService location = (LocationService) ARouter.getInstance().build("/index/locationManager").navigation();
         EventBus.getDefault().post(false, "switch_default_location");
         // Waiting on the new adcode makes sure the moved fix is saved before the test returns to
